ScrollArrowView handles setup and usage mistakes poorly. If the arrow layout comes back without a binding, construction succeeds and leaves an arrow that is never styled and ignores visibility changes. If the drawable for arrowBackground or arrowSrc cannot be loaded, the resulting exception does not say which of the two is at fault. setVisibleArrow also takes any integer without complaint.

A missing binding should fail at construction with a clear message. A drawable failure should name the attribute and keep its exception type and original cause. Anything but VISIBLE, INVISIBLE or GONE should be refused with an IllegalArgumentException that states the value.

Three things can go wrong in this view, and each is either swallowed or reported too vaguely. The first is the binding. setup assigns whatever DataBindingUtil.inflate returns straight to mBinding, and every later access goes through mBinding?. calls. If the layout stops being a data binding layout, that result can be null. The background, the arrow drawable and setVisibleArrow then all turn into no-ops, and the mistake only shows as a wrong-looking arrow on some screen, far from its cause.

The right moment to notice is just after inflation, since without a binding this view can do none of its work. I hold the result in a local typed ImageBinding? and throw an IllegalStateException naming layout_scroll_arrow when it is null. mBinding keeps its nullable type, because other code may read it with safe calls, and for the same reason I leave the safe calls in setup alone. One thing still has to be checked: whether a layout preview in the editor ever gets a null binding here, as it would now show the error instead of a bare arrow.

The second is drawable loading. setBackgroundResource(bgRes) and ContextCompat.getDrawable(getContext(), arrowRes) can both throw Resources.NotFoundException, for instance when an attribute points at a resource that is not a drawable. The platform message is about the resource, not about the attribute that selected it, and the two loads sit next to each other. Take arrowSrc resolving to 0x7f0800a1, which cannot be loaded. Today the platform exception leaves setup as it is. Afterwards the message reads "ScrollArrowView cannot load resource 0x7f0800a1 used for arrowSrc", with the platform exception as its cause.

I could catch the failure and fall back to the defaults already passed to getResourceId, but that would hide a broken layout behind a transparent arrow, which is the same silence I am trying to remove. Rethrowing the same type also keeps any handler for Resources.NotFoundException working. I attach the cause with initCause, because the constructor that takes a cause only exists from API 24 and I do not want to depend on the minimum SDK. I leave the XML line number out, since the layout inflater probably reports it already in the exception it wraps around a failing constructor.

The wording has to suit defaults too. When arrowBackground is absent, bgRes is R.drawable.selector_app_inside_bg, so a failure there is not the layout author's value. Saying the resource is "used for" the attribute is true in both cases. Both loads go through one small private helper, so the two messages cannot drift apart.

The third is setVisibleArrow. Its comment promises a View visibility constant, but the body passes any Int on to leftLayout. As far as I know the platform masks the value rather than checking it, so 1 most likely behaves like VISIBLE. Someone who encodes hidden as 0 and shown as 1 gets a visible arrow both ways. With the new check, 1 gives an IllegalArgumentException ending in "got 1", while View.GONE, which is 8, passes and reaches leftLayout as before. The existing callers pass only View.VISIBLE or View.GONE, so nothing changes for them. The comment has to mention the refusal.

I considered being equally strict about arrowDirection, where only 1 has an effect and other numbers are quietly treated as unflipped. I leave that out. A layout may already carry another number and look exactly as intended, so throwing could break a screen that works, and the permitted values belong with the attribute's declaration.

Tests should pin down that VISIBLE, INVISIBLE and GONE each arrive on leftLayout, and that 1 and -1 are refused with the value in the message and the previous visibility untouched. For styling, a layout whose arrowSrc points at a non-drawable resource should fail with a Resources.NotFoundException that names arrowSrc and has a non-null cause, and the same should hold for arrowBackground. The null binding is hard to provoke without a deliberately broken layout, so I would settle for reading that branch carefully.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,16 +32,24 @@
     fun setup(context: Context, attrs: AttributeSet?) {
         val layoutInflator = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this view.
-        mBinding = DataBindingUtil.inflate(layoutInflator, R.layout.layout_scroll_arrow, this, true)
+        val binding: ImageBinding? = DataBindingUtil.inflate(layoutInflator, R.layout.layout_scroll_arrow, this, true)
+        // Without a binding every later call would silently do nothing, so fail here instead.
+        mBinding = binding ?: throw IllegalStateException(
+            "layout_scroll_arrow was inflated without a binding; check that it is a data binding layout"
+        )
         if (attrs != null) {
             // Skipped when there are no attributes, which leaves the layout's own defaults in
             // place.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollArrowView)
             try {
                 val bgRes = typedArray.getResourceId(R.styleable.ScrollArrowView_arrowBackground, R.drawable.selector_app_inside_bg)
-                mBinding?.leftLayout?.setBackgroundResource(bgRes)
+                loadForAttribute("arrowBackground", bgRes) {
+                    mBinding?.leftLayout?.setBackgroundResource(bgRes)
+                }
                 val arrowRes = typedArray.getResourceId(R.styleable.ScrollArrowView_arrowSrc, android.R.color.transparent)
-                mBinding?.imageView?.let { ViewCompat.setBackground(it, ContextCompat.getDrawable(getContext(), arrowRes)) }
+                loadForAttribute("arrowSrc", arrowRes) {
+                    mBinding?.imageView?.let { ViewCompat.setBackground(it, ContextCompat.getDrawable(getContext(), arrowRes)) }
+                }
                 // 방향 값이 1이면 화살표를 180도 돌립니다.
                 direction = typedArray.getInt(R.styleable.ScrollArrowView_arrowDirection, 0)
                 if (direction == 1) {
@@ -60,10 +69,27 @@
     }
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to leftLayout
-     * only, not to the whole view.
+     * only, not to the whole view. Any other value is refused with an IllegalArgumentException.
      */
     fun setVisibleArrow(visible : Int) {
+        require(visible == VISIBLE || visible == INVISIBLE || visible == GONE) {
+            "setVisibleArrow needs VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) or GONE ($GONE), got $visible"
+        }
         mBinding?.leftLayout?.visibility = visible
     }
 
+    /**
+     * Runs load, which applies the resource chosen for one XML attribute. If the resource cannot
+     * be loaded, the exception names the attribute and keeps the platform's exception as cause.
+     */
+    private fun loadForAttribute(attrName: String, resId: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "ScrollArrowView cannot load resource 0x${Integer.toHexString(resId)} used for $attrName"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
 }
